The tests that start the app through CyActivator only ever import at the default cutoff of 0.05. Nothing checks that the cutoff is inclusive, and nothing checks that a changed cutoff changes which terms and genes end up in the network. Only 0 is tried as an invalid cutoff. No test proves that a term failing the cutoff, or a gene that belongs only to such a term, is left out. These cases should be covered at other cutoffs and in the Apps menu dialog, so that a mistake in the comparison or the selection cannot slip through.

The test class writes a four-row table and starts the app on a fresh host. Its first command test calls "enricyte import" with only the file, so the cutoff is the default of 0.05. At that cutoff Apoptosis (0.001), Cell cycle (0.01) and DNA repair (0.03) pass and Wnt (0.4) fails. The test then counts nodes and edges, reads a few columns and compares the returned JSON. The refusal test tries a cutoff of 0 and a cutoff of 0.0001. The dialog test only checks the network name and the style line in the listing.

Several parts of the cutoff go untested. The description text says "(inclusive)", but no kept term sits exactly on the cutoff at 0.05. If the comparison became strict, every assertion would still pass. The fixture already holds a term that makes the boundary testable: Cell cycle has an adjusted P-value of exactly 0.01. A run at cutoff=0.01 has to keep it. Under the present tests a "<" in place of "<=" would go unnoticed.

The other end of the range is also open. The refusal comment describes the valid range as (0, 1], but only the lower bound is tested, through 0. A cutoff above 1 and a negative cutoff are never tried. A cutoff of exactly 1, the top of the range and therefore valid, is never used either. That cutoff also gives the only run in which Wnt and its single gene WNT1 appear. So the column values of a fourth term, a one-gene term and a gene listed under one term are never read.

The default-cutoff test checks the counts, 8 nodes and 7 edges. Counts alone do not say which nodes are there. A selection bug that dropped the wrong term could still give matching totals. I want a direct check that Wnt and WNT1 are absent, since WNT1 belongs to no kept term. To do that I need the set of node names. The existing row helper throws an AssertionError when a name is missing, so it cannot express "absent" cleanly. I plan a small helper beside it that collects every node's NAME into a Set<String>. That needs imports of java.util.HashSet and java.util.Set, plus a static import of assertFalse so the absence checks read plainly.

The new cases are worked out from the table.

At cutoff=0.01, Apoptosis (0.001) and Cell cycle (0.01) are kept. DNA repair (0.03) and Wnt (0.4) are dropped. The genes are TP53, BAX, CASP3 and CDK1, which makes 4 genes, 6 nodes and 3 + 2 = 5 edges. ATM belongs only to DNA repair, so it must be gone. TP53's terms column should read "Apoptosis; Cell cycle". Cell cycle's adj_p_value should read back as 0.01. The JSON keeps the key order seen in the default test, so it should contain "\"terms\": 2, \"genes\": 4, \"edges\": 5". The description should start with the same sentence as before, with "<= 0.01" in place of "<= 0.05". With a strict comparison this run would give 1 term and 4 nodes, and the test would fail as it should.

At cutoff=1 all four terms are kept. The genes are TP53, BAX, CASP3, CDK1, ATM and WNT1, which makes 6 genes, 10 nodes and 3 + 2 + 2 + 1 = 8 edges. Wnt should be a term with adj_p_value 0.4 and overlap_k 1, since its overlap column is 1/100. WNT1 should be a gene whose terms column is "Wnt". TP53 is not among Wnt's genes, so its list stays "Apoptosis; Cell cycle; DNA repair". Both libraries are represented here, so the JSON should carry the per-library FDR warning. I check only its closing phrase with contains.

For the JSON of these new runs I use contains rather than an exact match. At cutoff=0.01 the kept terms all come from KEGG_2021_Human. The loaded table still mixes two libraries, though, and whether the warning is judged on the loaded table or on the kept terms is a property of the importer that these tests should not decide. Checking the counts substring pins what matters without guessing about the warnings array. The exact match in the default-cutoff test stays as it is.

For the refusal test I add cutoffs above 1 and below 0 next to the existing 0. All three should give ImportDialog.CUTOFF_RULE as the message. A loop over "0", "-0.05" and "1.5" keeps this compact. The enhanced-for variable is effectively final, so the lambda given to assertThrows can capture it. The 0.0001 case stays untouched, and so does the final assertion that no network was registered. That assertion now covers four failed runs instead of two. The comment above these assertions has to describe the new cases and still state that all of them fail before a network is added.

The dialog test checks the name, which says "(3 terms)", but it never checks the network's content. The dialog presumably starts at the default cutoff, since the name contains "FDR<=0.05". It should therefore give the same 8 nodes and 7 edges as the default command, with Wnt missing and DNA repair present as a term. These assertions tie the two entry points together. If the dialog built its selection differently from the command, the name could still say three terms while the graph disagreed.

I considered a parameterized test over several cutoffs. The file uses plain @Test methods throughout, and each cutoff here checks different columns: Cell cycle's value at 0.01, and Wnt's overlap and WNT1's terms at 1. Two separate, named methods read better and follow the file's style. They also fit with the per-test host lifecycle, which gives each method its own fresh framework, so onlyNetwork() can be used without worrying about networks from an earlier run.

I also considered running the command twice in one test with different cutoffs. onlyNetwork() insists on exactly one registered network. Whether a second import adds or replaces a network is not something these tests establish, so I keep one import per test.

The header comment describes only the default cutoff. I extend it to say that the cutoff is inclusive, that 0.01 keeps Apoptosis and Cell cycle, and that 1 keeps all four terms, so a reader of the fixture knows which runs exist. No existing assertion is loosened or removed. The default test gains absence checks and two more gene reads: BAX's terms "Apoptosis" and ATM's type "gene". Every new expectation follows from the table in start() and from the rules the existing tests already state.

@@ -3,11 +3,13 @@
  * ways in: the "enricyte import" command and the Apps menu dialog. Each test gets a fresh host and
  * a table of four terms from two libraries, and the framework is stopped after each test. At the
  * default adjusted P-value cutoff of 0.05, Apoptosis (0.001), Cell cycle (0.01) and DNA repair
- * (0.03) pass, and Wnt (0.4) does not.
+ * (0.03) pass, and Wnt (0.4) does not. The cutoff is inclusive, so a cutoff of 0.01 keeps Apoptosis and
+ * Cell cycle, and a cutoff of 1 keeps all four terms.
  */
 package io.github.almelia.enrichr2cytoscape.internal.cy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -77,6 +81,13 @@
         throw new AssertionError("no node " + name);
     }
 
+    private static Set<String> names(CyNetwork net) {
+        // Every node name in the network, for checking that a term or gene was left out.
+        Set<String> names = new HashSet<>();
+        for (CyNode n : net.getNodeList()) names.add(net.getRow(n).get(CyNetwork.NAME, String.class));
+        return names;
+    }
+
     @Test
     void commandBuildsTheStyledNetworkAndReportsIt() throws Exception {
         String json = host.runCommand("enricyte", "import", "file=" + file);
@@ -93,6 +104,11 @@
         assertEquals("gene", gene.get("type", String.class));
         // TP53 lists each kept term that it belongs to, in load order.
         assertEquals("Apoptosis; Cell cycle; DNA repair", gene.get("terms", String.class));
+        // Wnt misses the cutoff, and WNT1 belongs to no other term, so neither becomes a node.
+        assertFalse(names(net).contains("Wnt"));
+        assertFalse(names(net).contains("WNT1"));
+        assertEquals("Apoptosis", row(net, "BAX").get("terms", String.class));
+        assertEquals("gene", row(net, "ATM").get("type", String.class));
         assertTrue(net.getRow(net).get("description", String.class)
                 .startsWith("EnriCyte: kept terms with Adjusted P-value (FDR) <= 0.05 (inclusive)"));
         assertTrue(host.listing().contains("edges, style \"EnriCyte bipartite\""));
@@ -105,12 +121,56 @@
     }
 
     @Test
+    void commandKeepsATermExactlyAtTheCutoff() throws Exception {
+        // Cell cycle has an adjusted P-value of exactly 0.01, so a cutoff of 0.01 keeps it along with
+        // Apoptosis and drops DNA repair (0.03) and Wnt (0.4).
+        String json = host.runCommand("enricyte", "import", "file=" + file, "cutoff=0.01");
+
+        CyNetwork net = onlyNetwork();
+        // Two terms plus four genes (TP53, BAX, CASP3, CDK1) make 6 nodes, and 3 + 2 = 5 edges.
+        assertEquals(6, net.getNodeCount());
+        assertEquals(5, net.getEdgeCount());
+        assertEquals(0.01, row(net, "Cell cycle").get("adj_p_value", Double.class));
+        assertFalse(names(net).contains("DNA repair"));
+        // ATM belongs only to DNA repair, so it goes with it.
+        assertFalse(names(net).contains("ATM"));
+        assertEquals("Apoptosis; Cell cycle", row(net, "TP53").get("terms", String.class));
+        assertTrue(net.getRow(net).get("description", String.class)
+                .startsWith("EnriCyte: kept terms with Adjusted P-value (FDR) <= 0.01 (inclusive)"));
+        assertTrue(json.contains("\"terms\": 2, \"genes\": 4, \"edges\": 5"));
+    }
+
+    @Test
+    void commandWithTheLargestCutoffKeepsEveryTerm() throws Exception {
+        // 1 is the top of (0, 1], and every adjusted P-value in the table lies below it.
+        String json = host.runCommand("enricyte", "import", "file=" + file, "cutoff=1");
+
+        CyNetwork net = onlyNetwork();
+        // Four terms plus six genes (the five above and WNT1) make 10 nodes, and 3 + 2 + 2 + 1 = 8
+        // edges.
+        assertEquals(10, net.getNodeCount());
+        assertEquals(8, net.getEdgeCount());
+        CyRow wnt = row(net, "Wnt"), wnt1 = row(net, "WNT1");
+        assertEquals("term", wnt.get("type", String.class));
+        assertEquals(0.4, wnt.get("adj_p_value", Double.class));
+        assertEquals(1, wnt.get("overlap_k", Integer.class));
+        assertEquals("gene", wnt1.get("type", String.class));
+        assertEquals("Wnt", wnt1.get("terms", String.class));
+        // TP53 is not among Wnt's genes, so the extra term leaves its list as it was.
+        assertEquals("Apoptosis; Cell cycle; DNA repair", row(net, "TP53").get("terms", String.class));
+        assertTrue(json.contains("\"terms\": 4, \"genes\": 6, \"edges\": 8"));
+        assertTrue(json.contains("controlled per library, not across the merged set."));
+    }
+
+    @Test
     void commandRefusesABadCutoffAndAnEmptySelection() {
-        // A cutoff of 0 lies outside (0, 1]. A cutoff of 0.0001 is valid but below the smallest
-        // adjusted P-value, 0.001, so nothing passes. Both fail before any network is added, which
-        // the last assertion checks.
-        assertEquals(ImportDialog.CUTOFF_RULE, assertThrows(IllegalArgumentException.class,
-                () -> host.runCommand("enricyte", "import", "file=" + file, "cutoff=0")).getMessage());
+        // Cutoffs of 0, -0.05 and 1.5 lie outside (0, 1]. A cutoff of 0.0001 is valid but below the
+        // smallest adjusted P-value, 0.001, so nothing passes. All of them fail before any network is
+        // added, which the last assertion checks.
+        for (String bad : List.of("0", "-0.05", "1.5")) {
+            assertEquals(ImportDialog.CUTOFF_RULE, assertThrows(IllegalArgumentException.class,
+                    () -> host.runCommand("enricyte", "import", "file=" + file, "cutoff=" + bad)).getMessage());
+        }
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> host.runCommand("enricyte", "import", "file=" + file, "cutoff=0.0001")).getMessage()
                 .contains("No term passes these settings."));
@@ -140,6 +200,11 @@
         // The default name joins the libraries with " + " and adds the cutoff and the number of
         // kept terms.
         assertEquals("KEGG_2021_Human + Reactome_2022 FDR<=0.05 (3 terms)", net.getRow(net).get(CyNetwork.NAME, String.class));
+        // The dialog starts at the default cutoff, so it keeps the same three terms as the command.
+        assertEquals(8, net.getNodeCount());
+        assertEquals(7, net.getEdgeCount());
+        assertFalse(names(net).contains("Wnt"));
+        assertEquals("term", row(net, "DNA repair").get("type", String.class));
         assertTrue(host.listing().contains("edges, style \"EnriCyte bipartite\""));
     }
 
